The hosted user page is tied to the room id given when the host fragment is created. Callers should be able to point an existing host at a different room, before or after its view exists, and have that choice survive view recreation, instead of having to build a new host.

Right now the room id enters through the arguments and is read in exactly one place, onCreateView, which then builds the page and puts it into the container with commitNow. Nothing else runs that code, so a host created for "101" shows "101" for as long as it lives: each new view reads the same argument again. The dialog that uses this class picks between a room card and this host by index and passes the id to newInstance, so showing someone else there means replacing the whole host.

I want a public showRoom that takes the new id. The page-building block already does all the work and depends only on the roomId field, so I move it into a private method that both onCreateView and showRoom call. Writing a new mUid into the page already on display would be shorter, but that page has probably loaded its data by then and nothing suggests it would notice; a fresh page through the same replace is the path already relied on. I write the id into the existing arguments bundle instead of calling setArguments, because the latter throws once the fragment is added and its state is saved.

Timing matters. If showRoom("202") arrives before the view exists, getView is null, so only the id is stored, and onCreateView then reads "202" where it would have read "101". If the view is up, the page is swapped before the call returns. If the fragment state is already saved, commitNow throws; the existing catch logs it, the old page stays, and the new id takes effect when the view is next created. I do not skip a call with the current id, so such a call can retry a failed swap, at the cost of rebuilding the page.

Hosts that never call showRoom build their page at the same point in onCreateView as before. A test should cover a switch with the view present, a switch before the view is created, and a view recreated after a switch, checking each time that the child page carries "202". The class comment also needs a sentence, since a failed switch leaves the current page in place and not an empty layout.

@@ -3,7 +3,8 @@
  * id. onCreateView creates the page by reflection, writes that id into its mUid field, sets mInit
  * to true, and puts the page into the container with commitNow, so the swap completes before the
  * view is returned. Any exception along this path is logged, and the host's layout is returned
- * without a child page.
+ * without a child page. showRoom swaps in a page for another id the same way; if that fails, the
+ * current page stays.
  */
 package app.beans;
 
@@ -43,7 +44,22 @@
         View root = LayoutInflater.from(getContext()).inflate(LayoutRes.fragmentUserPageHost, null, false);
 
         roomId = getArguments().getString(KArgsRoomId);
+        showUserPage();
 
+        return root;
+    }
+
+    // Points this host at another room. The id is kept in the arguments, so a recreated view uses it.
+    public void showRoom(String newRoomId) {
+        getArguments().putString(KArgsRoomId, newRoomId);
+        roomId = newRoomId;
+        // without a view there is no container; onCreateView will pick the id up later
+        if (getView() != null) {
+            showUserPage();
+        }
+    }
+
+    private void showUserPage() {
         try {
             int pageType = FragmentMomentUserPage.TYPE_NONE;
             // Class.newInstance needs an accessible no-argument constructor; any failure is caught
@@ -65,8 +81,6 @@
             LogUtils2.logError("FragmentMomentUserPage met an error:" + e.getMessage());
             e.printStackTrace();
         }
-
-        return root;
     }
 
     @Override
